On the N910 and N900, a card payment retried on the same screen can still carry the target app and extras of the previous attempt, so it may open the wrong payment app or send stale values. Each payment started from either button there should depend only on that attempt.

The screen keeps a single Intent in the field `intent`, and its own comment says that a component, package, action or extra from one attempt is still present on the next. For the N910 and N900 that matters, because both buttons describe their target with `setPackage` and `setAction` only. Android gives an explicit component priority over those two, so a component left on the object decides where the launch goes.

Take a first attempt whose fallback names a component; the fallback for these devices probably does this when the normal app cannot be started. The cashier comes back and taps again. At present `setPackage("com.newland.payment")` and the action are applied, but the old component is still there, so the fallback app opens with the old extras under a launch meant for another app. Its reply is then probably read in the wrong format. With a new Intent the component is null, and package and action select the target. A smaller case is the first button followed by the second: today the transType 94 request still carries channelId 6, and afterwards it carries no channelId at all.

I replace the object at the start of these two launches instead of calling `setComponent(null)`. Clearing the component would fix the target but leave every old extra in place, and removing extras by name would need a list that has to follow every launch. I keep the field rather than switching to local variables, since later steps of the same attempt probably still use it. A fallback therefore goes on adding to the Intent of its own attempt, as it does now. The field comment and the channelId remark both become false, so they change too.

A test should make the normal launch fail once, let the fallback set its component, then tap again and check that the new Intent has no component and only the extras of that launch. A second should check that a transType 94 launch has no channelId after a transType 2 launch.

@@ -118,8 +118,10 @@
     private String payType = "";
 
     /**
-     * One Intent object is reused for every launch, so a component, package, action or extra set
-     * on one attempt is still present on the next.
+     * Intent of the current payment attempt. The N910 and N900 launches replace it with a new one
+     * first, because they choose the app by package and action and a component left from an earlier
+     * attempt would override both. Other launches, including fallbacks, add to the object already
+     * here.
      */
     private Intent intent = new Intent();
     /**
@@ -249,6 +251,9 @@
                             // Order number made locally: "01" followed by the 13-digit millisecond
                             // time, 15 characters in total.
                             outOrderNo = "01"+String.valueOf(System.currentTimeMillis());
+                            // Start clean: a component set by an earlier fallback would otherwise
+                            // win over the package and action below.
+                            intent = new Intent();
                             intent.setPackage("com.newland.payment");
                             intent.setAction("android.intent.action.NEWLAND.PAYMENT");
 
@@ -306,12 +311,14 @@
                     if (CacheInstance.getmodel().equals("N910") || CacheInstance.getmodel().equals("N900")) {
                         try {
                             outOrderNo = "01" + String.valueOf(System.currentTimeMillis());
+                            // Start clean, as the first button does, so nothing from an earlier
+                            // attempt reaches this launch.
+                            intent = new Intent();
                             intent.setPackage("com.newland.payment");
                             intent.setAction("android.intent.action.NEWLAND.PAYMENT");
 
                             // transType 94 selects the second branch of case 11; no channelId is
-                            // added here, although the first button's launch leaves its channelId
-                            // extra on the shared intent.
+                            // sent with it.
                             intent.putExtra("transType", 94);
                             intent.putExtra("operatorNo", "01");
                             intent.putExtra("amount", Long.parseLong(total_fee));
